The two groupers in ItemGroupers each carry their own copy of the same bookkeeping: look up the list for a key, create and store it if it is missing, then add the item. Only the key differs. The promise that no returned list is empty rests on both copies staying right, and the sort by group number depends on it. Keep that bookkeeping, and the guarantee that goes with it, in a single place. Callers must notice nothing: the same groups, the same order of groups and the same order of items within each group.

Both constants build their result by walking the items and filing each one in a map of lists. In BY_MONITOR_DATA the key is item.getMonitorData(), and in BY_GROUP_NUMBER it is item.getGroup(). Everything after the choice of key is identical: get the list, test it for null, create an ArrayList, put it in the map, and add the item. Reading the second version means comparing it with the first to be sure that nothing differs.

The duplication matters a little more than its length suggests, because an invariant hides in it. A list is only ever created on the way to receiving its first item, so no group can be empty. The comment above the sort in BY_GROUP_NUMBER leans on exactly that, since GroupNumberComparator needs a first item in each list. If someone later reworks one of the loops, for instance to skip certain items after the list is made, the guarantee breaks in one constant and not in the other.

I want a small private static method, addToGroup, that takes the map, the key and the item. It is generic in the key type, so the MonitorData map and the Integer map both keep their precise types and no casts are needed. Each loop shrinks to one call that names its key, which is the only thing that really distinguishes the two. The int-like group number still boxes to the map's key type at the call, so the existing comment about boxing remains true.

The more ambitious alternative is to make group itself concrete and have each constant supply only a key. I am not going that far. The shared method would then have to own the map, including how it is created, and BY_MONITOR_DATA sizes its HashMap from itemsToGroup.size(). Its groups come out in hash map order, and the initial capacity can influence that order, so construction is not a detail I want to unify casually. BY_GROUP_NUMBER would also still need an override for its sort. Leaving the maps in the constants and sharing only the filing step avoids both questions.

Take three items in the order a, b, c with group numbers 2, 1 and 2. Today BY_GROUP_NUMBER creates a list for 2 holding a, creates one for 1 holding b, finds the list for 2 again and appends c, and the sort yields [[b], [a, c]]. With addToGroup the same gets, puts and adds happen in the same sequence, so the result is again [[b], [a, c]]. For BY_MONITOR_DATA, if a and c have equal monitor data and b differs, both forms give one list [a, c] and one list [b], in whatever order the map yields them.

The edge cases carry over. An empty collection never enters the loop, so the result is an empty list. A null MonitorData is a legal HashMap key and is passed straight through, so such items still share one group. One tiny difference is that getGroup() is read once per item rather than twice when a group is new; that is harmless as long as it is a plain getter, which it probably is.

Order deserves care because RecordingStudioWizardUtils feeds the result of BY_GROUP_NUMBER.group(items) through a transform into invokeAll, so its futures follow the order of the groups. DefaultActionDefinitionLinker adds everything from BY_MONITOR_DATA.group(group) to a list of its own. Neither call needs to change, as the signature of group is untouched and the new method is private.

The comments should follow the code. The remark that items keep their input order belongs with the shared method, since that is where they are appended, and the note above the sort can point to addToGroup as the source of the non-empty guarantee. A test should pin down the a, b, c example for both constants, comparing group contents without regard to group order for BY_MONITOR_DATA and exactly for BY_GROUP_NUMBER, plus the empty input for each.

@@ -21,17 +21,11 @@
 	BY_MONITOR_DATA {
 		@Override
 		public List<List<RecordingStudioWizardItem>> group(final Collection<RecordingStudioWizardItem> itemsToGroup) {
-			// One list per distinct MonitorData, as judged by its equals and hashCode. Items keep
-			// their input order within a list, but the lists come out in hash map order.
+			// One list per distinct MonitorData, as judged by its equals and hashCode. The lists
+			// come out in hash map order.
 			final Map<MonitorData, List<RecordingStudioWizardItem>> groups = new HashMap<MonitorData, List<RecordingStudioWizardItem>>(itemsToGroup.size());
 			for (final RecordingStudioWizardItem item : itemsToGroup) {
-				final MonitorData monitorData = item.getMonitorData();
-				List<RecordingStudioWizardItem> group = groups.get(monitorData);
-				if (group == null) {
-					group = new ArrayList<RecordingStudioWizardItem>();
-					groups.put(monitorData, group);
-				}
-				group.add(item);
+				addToGroup(groups, item.getMonitorData(), item);
 			}
 			// Copying the values gives the caller a list that is independent of the map.
 			return new ArrayList<List<RecordingStudioWizardItem>>(groups.values());
@@ -48,16 +42,11 @@
 			for (final RecordingStudioWizardItem item : itemsToGroup) {
 				// The group number is boxed as the map key, so items with equal numbers share one
 				// list.
-				List<RecordingStudioWizardItem> group = groupNumberToItems.get(item.getGroup());
-				if (group == null) {
-					group = new ArrayList<RecordingStudioWizardItem>();
-					groupNumberToItems.put(item.getGroup(), group);
-				}
-				group.add(item);
+				addToGroup(groupNumberToItems, item.getGroup(), item);
 			}
 			final List<List<RecordingStudioWizardItem>> ret = new ArrayList<List<RecordingStudioWizardItem>>(groupNumberToItems.values());
-			// Sorts the lists by ascending group number. Every list has at least one item, so the
-			// comparator always finds a first item.
+			// Sorts the lists by ascending group number. addToGroup never leaves a list empty, so
+			// the comparator always finds a first item.
 			Collections.sort(ret, new GroupNumberComparator(this));
 			return ret;
 		}
@@ -68,4 +57,22 @@
 	 * @return a new collection of groups of {@link RecordingStudioWizardItem}.
 	 */
 	public abstract List<List<RecordingStudioWizardItem>> group(Collection<RecordingStudioWizardItem> itemsToGroup);
+
+	/**
+	 * Adds an item to the list stored under its key, creating the list if the key is new. A list
+	 * is only created together with its first item, so no list is ever empty. Items keep the order
+	 * in which they are added.
+	 *
+	 * @param groups the lists collected so far, by key.
+	 * @param key decides which list the item joins.
+	 * @param item the item to add.
+	 */
+	private static <K> void addToGroup(final Map<K, List<RecordingStudioWizardItem>> groups, final K key, final RecordingStudioWizardItem item) {
+		List<RecordingStudioWizardItem> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<RecordingStudioWizardItem>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
 }
